On the rider goods list, a single tap on the offline-payment button immediately tells the server that the order was paid in cash. There is no chance to check the goods or the total first. Nothing stops a second tap from sending the request again while the first is still running. The online button can also open the payment page twice for the same pay sn. Both pay buttons react even when no payable list has loaded.

The offline payment should be confirmed against the shown goods and total. A payment should never be started twice. The buttons should only be usable while a payment can really be made.

The page loads the rider's goods list into `payment` on a worker thread and signals what 0. `handleMessage` then shows the list when the code is 100, a failure state for -1, and a no-data state for anything else. Click listeners for both pay buttons are attached in `onLoadingHidden`. From then on `onClick` acts on every tap with no state check at all.

The online branch builds a bundle from `payment.getPaySn()` and `payment.getAmount()` and calls `startActivityForResult(intent, 1)`. The offline branch calls `payOffline()`, which shows a loading dialog and starts a thread that posts `payment.getOrderId()`. The reply arrives as what 100. Only code 100 finishes the page; -1 shows the network error toast, and any other code shows the server message and leaves the page as it was.

Several weaknesses follow. Marking an order as paid offline is the one action on this page that settles money without any payment step in between, yet it fires on the first tap. The user never sees what they are confirming, although the goods and the total are exactly what they should check before telling the server that cash has changed hands.

There is also nothing that remembers a payment is under way. Suppose the user taps the offline button twice in quick succession. Today that starts two threads and two `underlinePay` posts for the same order id, and shows two toasts. The second reply is probably an error because the order is no longer pending. Two quick taps on the online button open two `PayActivity` instances with the same `order_sn`.

And because `onClick` never looks at `payment.getCode()`, a page that did not get a 100 would still hand whatever pay sn or order id it holds to the payment calls, if the buttons are reachable at all. That is probably not the case for a failed load. Still, nothing in the click path rules it out.

I want one piece of state that ties these together: a `paying` flag, set on the main thread when a payment starts and cleared when its outcome is known without the page closing. Next to it goes one predicate, `canPay()`. It is true only when a payment has been loaded, its code is 100, and no payment is running.

`onClick` returns early when `canPay()` is false, so ignored taps cost nothing. A small `updatePayButtons()` reflects the same predicate on the views: it sets the enabled state of both buttons and dims them to half alpha when they cannot be used. That way the user sees why a tap does nothing.

I considered only disabling the tapped button. But both buttons pay the same order, so while either payment is in flight both must be blocked. Relying only on `setEnabled` would also not be enough. A click can already be queued before the state changes, and the early return in `onClick` covers that case as well.

Where `updatePayButtons()` is called matters, because the views only exist once the base view has been created. For a failed or empty load that may never happen. So I only call it in places where the views are known to be there. Those are `onLoadingHidden`, right after `showGoods()` in the code 100 branch, and the payment paths, which can only be reached by tapping a button. The failure and no-data branches of what 0 do not touch the buttons; the early return in `onClick` already keeps them inert there.

For the confirmation I use a platform `AlertDialog`. Its title is the offline button's own text, and its message lists each goods name with its price formatted through the same `R.string.rmb_price`, then the total through `R.string.menu_goods_price`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the dialog speaks in exactly the terms the list already uses.

The order id is read from `payment` when the dialog is built and handed to `payOffline(orderId)`. The id the worker thread posts is then the one for the list the user just confirmed, instead of a field read later from another thread. `payOffline` checks `canPay()` again before setting `paying`. A confirm that lands after something else has started a payment therefore does nothing. The dialog is kept in a field so that a second tap while it is open does not stack another one, and so that `onDestroy` can dismiss it rather than leak a window when the page closes.

The outcomes then clear the flag. In what 100, code 100 still sets `RESULT_OK` and finishes. Code -1 still shows the network error toast, and any other code still shows the server message. After either of those, `paying` goes back to false and the buttons come back, so the user can retry or switch to paying online. In `onActivityResult`, request code 1 with `RESULT_OK` still finishes the page. Any other result for request code 1, such as a cancelled payment, clears `paying` and re-enables the buttons. The comments that describe these branches get updated so they stay true.

Two concrete walks show the difference. Take a loaded list with code 100, where the user taps offline, taps again, and then confirms. Today that is two posts. Now the first tap opens the dialog and the second is swallowed because the dialog is showing. After OK, `paying` is true and both buttons are dimmed. If the server answers 101, the toast shows its message as before, and then `paying` is false and both buttons are bright and clickable again.

Second walk: the user taps online twice and then backs out of the payment page. Today that opens two payment pages. Now the second tap finds `canPay()` false. The cancelled result re-enables both buttons, and the page stays open as it does today.

A test should pin these down. A second tap while a payment is in flight must not start another request or another `PayActivity`. The offline request must not go out until the dialog is confirmed, and cancelling it must send nothing. Buttons must be usable again after a -1 reply, after a non-100 reply, and after a non-OK result from `PayActivity`. Taps on a page whose load code is not 100 must do nothing.

Existing scan tests that tap the offline button and expect the request right away will now need to confirm the dialog first. That behaviour change is intended, and the class description at the top of the file should say so.

@@ -1,13 +1,17 @@
 /*
  * Shows the goods list that a rider (extra riderId) has prepared for the current user, and lets
- * the user pay for it online or mark it as paid offline. refresh loads and parses the list on a
+ * the user pay for it online or mark it as paid offline after confirming the goods and total in a
+ * dialog. Only one payment runs at a time: while one is in progress, and whenever no payable list
+ * is shown, both pay buttons are disabled and taps are ignored. refresh loads and parses the list on a
  * worker thread into the payment field and then signals what 0. handleMessage then picks the load
  * state and fills the rows. Online payment opens PayActivity with the pay sn and amount, and a
- * RESULT_OK from it finishes this page. Offline payment posts the order id from a worker thread,
+ * RESULT_OK from it finishes this page. Offline payment posts the confirmed order id from a worker thread,
  * and its result arrives as what 100.
  */
 package com.zenvirix.paotui.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +45,17 @@
      * the result code, goods, amount, pay sn and order id that the other methods use.
      */
     private OrderPayment payment;
+    /**
+     * True from the moment a payment is started (PayActivity opened or the offline request sent)
+     * until its outcome is known. While it is set both pay buttons are disabled and further taps
+     * are ignored, so one order cannot be paid twice from this page. Only touched on the main thread.
+     */
+    private boolean paying;
+    /**
+     * The offline confirmation that is showing, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the page.
+     */
+    private AlertDialog offlineConfirmDialog;
 
     @Override
     public boolean initOnCreate() {
@@ -82,6 +97,23 @@
     public void onLoadingHidden() {
         payOnlineView.setOnClickListener(this);
         payOfflineView.setOnClickListener(this);
+        updatePayButtons();
+    }
+
+    /**
+     * A payment can only be started for a list that is shown (code 100) and while no other payment
+     * is in progress.
+     */
+    private boolean canPay() {
+        return payment != null && payment.getCode() == 100 && !paying;
+    }
+
+    private void updatePayButtons() {
+        boolean enabled = canPay();
+        payOnlineView.setEnabled(enabled);
+        payOfflineView.setEnabled(enabled);
+        payOnlineView.setAlpha(enabled ? 1f : 0.5f);
+        payOfflineView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showGoods() {
@@ -100,6 +132,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a payment is running, or when no payable list is shown, are ignored.
+        if (!canPay()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_goods_menu_pay_online:
                 Intent intent = new Intent(getPageContext(), PayActivity.class);
@@ -109,26 +145,64 @@
                 bundle.putInt("mark", 2);// 1.普通订单，2.物品支付订单
                 intent.putExtra("bundle", bundle);
                 // Request code 1 is matched in onActivityResult, which closes this page once the
-                // payment succeeds.
+                // payment succeeds, or re-enables the pay buttons for any other result.
                 startActivityForResult(intent, 1);
+                paying = true;
+                updatePayButtons();
                 break;
             case R.id.tv_goods_menu_pay_offline:
-                payOffline();
+                confirmPayOffline();
                 break;
             default:
                 break;
         }
     }
 
-    private void payOffline() {
+    /**
+     * Marking the order as paid offline cannot be undone from this page, so the user first sees the
+     * goods and the total being settled and has to confirm them.
+     */
+    private void confirmPayOffline() {
+        if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (GoodsItem item : payment.getGoods()) {
+            message.append(item.getGoodsName())
+                    .append("  ")
+                    .append(getString(R.string.rmb_price, item.getGoodsPrice()))
+                    .append('\n');
+        }
+        message.append(getString(R.string.menu_goods_price, payment.getAmount()));
+        final String orderId = payment.getOrderId();
+        offlineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(payOfflineView.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOffline(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineConfirmDialog.show();
+    }
+
+    private void payOffline(final String orderId) {
+        if (!canPay()) {
+            return;
+        }
+        paying = true;
+        updatePayButtons();
         final String userId = UserPrefs.getUserId(getPageContext());
         LoadingDialogUtils.getInstance().showLoading(getPageContext(), R.string.waiting);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the order id from the loaded payment is sent; the reply comes back to
+                // Only the order id the user confirmed is sent; the reply comes back to
                 // handleMessage as what 100.
-                String json = OrderApi.underlinePay(userId, payment.getOrderId());
+                String json = OrderApi.underlinePay(userId, orderId);
                 MessageUtils.sendMessage(getHandler(), JsonUtils.getResultCode(json), MessageUtils.getMsg(json));
             }
         }).start();
@@ -137,11 +211,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled payment, keeps the list open so the user can
-        // choose again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish();
-        }
+        } else if (requestCode == 1) {
+            // Any other result, such as a cancelled payment, keeps the list open and makes both
+            // pay buttons usable again so the user can choose again.
+            paying = false;
+            updatePayButtons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+            offlineConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +237,7 @@
                 if (payment.getCode() == 100) {
                     showState(LoadState.SUCCESS);
                     showGoods();
+                    updatePayButtons();
                 } else if (payment.getCode() == -1) {
                     showState(LoadState.FAILED);
                 } else {
@@ -164,15 +250,18 @@
                 LoadingDialogUtils.getInstance().dismissLoading();
                 if (msg.arg1 == -1) {
                     LoadingDialogUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                    break;
+                } else {
+                    LoadingDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                    // Only code 100 finishes with RESULT_OK.
+                    if (msg.arg1 == 100) {
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                 }
-                LoadingDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                // Only code 100 finishes with RESULT_OK; other codes leave both pay buttons
-                // usable.
-                if (msg.arg1 == 100) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // The offline payment did not go through, so both pay buttons become usable again.
+                paying = false;
+                updatePayButtons();
                 break;
             default:
                 break;
